Getting an SMS code on the phone linking screen breaks down when anything interrupts it. If the user corrects the number before the image code arrives, the dialog still opens, and the SMS goes to whatever is in the field by then. If the SMS request fails, nothing happens at all. If the screen is recreated during the wait, the countdown disappears. A code request should stay tied to the number it was started for. A failed send should offer a fresh image code a few times, and the remaining wait should survive recreation.

I start from how a code request moves through this activity. The code button passes the trimmed phone to presenter.getImageCode, imageCodeSuccess opens the dialog, onImageCodeValidation calls presenter.getSmsCode, and smsCodeSuccess starts the countdown. Each of these callbacks stands alone. Nothing records that they belong to one request, or which number that request was for, and the three problems come from that.

The first problem is the number. The code button validates the phone and then sends it, but onImageCodeValidation and onImageRefresh read et_link_phone again. While the image request is in flight the field is probably still editable, because the dialog appears only when the response arrives. With 13800000001 in the field at the tap and 13800000002 there when the image arrives, the present lines open the dialog and call getSmsCode with 13800000002, although the image was requested for 13800000001. If the user is halfway through the edit, getSmsCode even receives a partial number that never passed checkMobilePhone.

The second problem is failure. smsCodeError has an empty body, so when the SMS request fails the view does nothing. The user has typed an image code and waits for an SMS, with no countdown and no new image. The most likely cause is a mistyped image code, and the useful response to that is another image.

The third problem is recreation. initData builds a new TimeCountUtil of 60000 milliseconds and does not start it, and no saved state records that a countdown was running. Someone who leaves to read the SMS and returns to a recreated activity therefore finds the code button without its countdown. The server probably still enforces its own wait, so another attempt at that moment is likely to fail.

For the number, I keep codePhone, which the code button sets through startCodeRequest. When an image arrives, imageCodeSuccess compares codePhone with the trimmed field and returns early if they differ. In the example above, 13800000001 no longer matches 13800000002, so no dialog opens, and the user taps the button again once the number is right. That second tap goes through the format check, which is exactly what the corrected number needs.

I considered always sending the SMS to the number that was checked at the tap, even after an edit. That would be consistent, but it would text the number the user has just corrected, which is the wrong result. Requesting an image automatically for the edited number is no better, because the field may hold only part of a number at that moment. Dropping the outdated image is the option that never acts on a number the user did not submit.

A callback may also arrive when no request was started from the button, for instance when a test calls imageCodeSuccess or onImageCodeValidation directly. codePhone is then empty, the image is shown as it is today, and requestPhone falls back to the field. The robolectric tests build this activity directly, so I want that path to keep its present result. smsCodeError also does nothing when codePhone is empty, as now.

For failures, smsCodeError asks for a new image for the same number, and the normal imageCodeSuccess path then shows it in the existing dialog. It does so only while the field still holds that number. Suppose the user types abcd for 13800000001 and the request fails: today nothing follows, whereas afterwards getImageCode runs again with 13800000001 and the dialog shows a fresh image.

This needs a limit, because a failure may have nothing to do with the image code. If the server refuses the number for some other reason, the dialog would keep coming back after every attempt. I allow three automatic images per request, so the fourth failure leaves the screen idle, just as the first one does now. A tap on the code button starts a new request and resets the count. I add no message of my own, since the presenter may already report the error and that still has to be checked.

For the countdown, I save the moment it ends rather than the time left. The end time is correct whenever the activity comes back, while a saved remainder would ignore the time spent away. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user changes the clock. If a code is sent at 100000, the end is 160000. Recreated at 120000, the screen has no running countdown today, whereas the new code starts one with 40000 milliseconds left. Recreated at 165000, the remainder is minus 5000 and nothing starts.

onRestoreInstanceState accepts only a remainder from 1 to 60000 milliseconds. The lower bound covers a wait that is already over, or one that never started, where the stored end is zero. The upper bound rejects a value that no longer fits the current clock. A restored countdown has a shorter length than a fresh one, so the same TimeCountUtil object cannot serve the next SMS. That is why startCountDown cancels the old timer and builds a new one for the length it is given, and why smsCodeSuccess now goes through it.

The lifecycle order matters here. Restoring happens after onCreate, and the base class probably calls initData during onCreate, so timeCountUtil exists by the time startCountDown cancels it. I state that dependency in the comment in initData. I do not reopen the image dialog after recreation, because the activity does not know whether the user had closed it, and a dialog that pops up unasked would be worse than one more tap. The wait itself stays at 60000 milliseconds with a tick of 1000, now under names because the length is needed in more than one place.

smsCodeSuccess clears codePhone, because the request is finished at that point. A late failure callback then cannot reopen the dialog over a running countdown. LoginActivity opens this screen through intentActivity with a context and a user id, and that signature and its extra stay as they are.

Tests should pin down the decisions rather than the wiring. An image that arrives after the number was edited must not open the dialog, and one for an unchanged number must. Three failures in a row must each request an image for the original number, a fourth must not, and a new tap must allow three more. For recreation, a saved state taken during the wait should give a running countdown shorter than a full one, and a state taken after the wait should leave the code button available. A direct call to onImageCodeValidation without a prior tap should still send the number in the field.

@@ -2,7 +2,10 @@
  * Binds a phone number to the user whose id comes in the start intent, then logs that user in and
  * opens MainActivity. The code button checks the phone and asks LinkPhonePresenter for an image
  * code. The dialog shown in imageCodeSuccess forwards the typed code to getSmsCode or asks for a
- * new image, and smsCodeSuccess starts the countdown. The link button checks the phone and the SMS
+ * new image, and smsCodeSuccess starts the countdown. A code request belongs to the number it was
+ * started for: an image that arrives after the number was edited is not shown, and a failed SMS
+ * request fetches a new image a limited number of times. A running countdown continues when the
+ * activity is recreated. The link button checks the phone and the SMS
  * code, then calls postLinkPhone with the user id, and postLinkPhoneSuccess stores the returned
  * user.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseActivity
 import com.tallafen.banji.bean.ImageCodeBean
@@ -30,6 +35,12 @@
 class LinkPhoneActivity : BaseActivity<LinkPhoneContract.LinkPhonePresenter>(), LinkPhoneContract.LinkPhoneView<LinkPhoneContract.LinkPhonePresenter>, CustomImageCodeDialog.OnImageCodeFinish {
 
     companion object {
+        private const val STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END"
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        // How many new images one code request may fetch by itself after failed SMS requests.
+        private const val MAX_IMAGE_CODE_RETRIES = 3
+
         /**
          * Stores the id under "USER_USER_ID", the same key that initData reads back.
          */
@@ -45,6 +56,11 @@
     private var customImageCodeDialog: CustomImageCodeDialog? = null
     private var pathImage: Bitmap? = null
     private lateinit var timeCountUtil: TimeCountUtil
+    // Number the current code request was started for; empty when no request is in progress.
+    private var codePhone = ""
+    private var imageCodeRetries = 0
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, 0 if none was started.
+    private var countDownEnd = 0L
     private val myEditTextWatcherListener by lazy { MyEditTextWatcherListener() }
     // Empty until initData reads the extra, and stays empty if the intent lacks it; in that case
     // postLinkPhone receives an empty id.
@@ -69,7 +85,7 @@
                 ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str))
                 return@setOnClickListener
             }
-            presenter.getImageCode(et_link_phone!!.text.toString().trim())
+            startCodeRequest(inputPhone())
         }
         tv_link_phone_btn.setOnClickListener {
 
@@ -93,14 +109,33 @@
 
     override fun initData() {
         userId = intent.getStringExtra("USER_USER_ID") ?: ""
-        // Created here in initData, so the cancel in onDestroy needs initData to have run.
-        timeCountUtil = TimeCountUtil(60000L, 1000L, tv_link_phone_code_btn)
+        // Created here in initData, so the cancel calls in onDestroy and startCountDown need
+        // initData to have run.
+        timeCountUtil = TimeCountUtil(SMS_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, tv_link_phone_code_btn)
 
         presenter = LinkPhonePresenter(this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        // Anything outside this range is a countdown that is over or was never started.
+        if (remaining in 1L..SMS_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun imageCodeSuccess(imageCodeModel: ImageCodeBean?) {
+        // The number was edited while the image was loading, so this image is outdated.
+        if (requestPhone() != inputPhone()) {
+            return
+        }
         if (customImageCodeDialog == null) {//弹框初始化
             customImageCodeDialog = CustomImageCodeDialog(this)
             customImageCodeDialog?.setOnImageCodeFinish(this)    //接口回调
@@ -116,21 +151,29 @@
 
     override fun smsCodeSuccess() {
         ToastUtils.showCenter(this, getString(R.string.send_success_str))
-        timeCountUtil.start()
-    }
-
-    // Left empty, so a failed SMS request neither shows a message nor starts the countdown.
+        codePhone = ""
+        startCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    // Shows no message and starts no countdown, but fetches a new image for the same number, which
+    // brings the dialog back through imageCodeSuccess.
     override fun smsCodeError() {
+        if (codePhone.isEmpty() || codePhone != inputPhone()) {
+            return
+        }
+        if (imageCodeRetries >= MAX_IMAGE_CODE_RETRIES) {
+            return
+        }
+        imageCodeRetries++
+        presenter.getImageCode(codePhone)
     }
 
     override fun onImageCodeValidation(imageCode: String?) {
-        // Uses the phone as it is in the field now, which may differ from the number checked
-        // before the image code was requested.
-        presenter.getSmsCode(et_link_phone!!.text.toString().trim(), imageCode)
+        presenter.getSmsCode(requestPhone(), imageCode)
     }
 
     override fun onImageRefresh() {
-        presenter.getImageCode(et_link_phone!!.text.toString().trim())
+        presenter.getImageCode(requestPhone())
     }
 
     override fun onDestroy() {
@@ -145,4 +188,23 @@
         ActivityCollector.finishAll()
         startActivity(MainActivity::class.java)
     }
+
+    private fun inputPhone() = et_link_phone.text.toString().trim()
+
+    // The number of the request in progress, or the one in the field if there is no request.
+    private fun requestPhone() = if (codePhone.isEmpty()) inputPhone() else codePhone
+
+    private fun startCodeRequest(phone: String) {
+        codePhone = phone
+        imageCodeRetries = 0
+        presenter.getImageCode(phone)
+    }
+
+    // Builds a new timer each time, because a restored countdown is shorter than a fresh one.
+    private fun startCountDown(millis: Long) {
+        timeCountUtil.cancel()
+        timeCountUtil = TimeCountUtil(millis, COUNT_DOWN_INTERVAL_MILLIS, tv_link_phone_code_btn)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timeCountUtil.start()
+    }
 }
